The rate-us dialog always opens with no rating selected, because the remembered rating state is hard-wired to start at -1. A screen that already knows a likely rating, such as one the user gave earlier or one picked on a previous screen, has no way to open the dialog with that star already chosen. Callers should be able to pass a starting rating when they show the dialog. Calls that do not pass one must behave exactly as today. A negative value should mean "nothing selected", and the chosen value must survive recomposition like the current selection does.

Today RateUsDialog keeps the selected rating in a remembered int state. It is created inside the replaceable group keyed -492369756 with ComposeExt.mutableIntStateOf(-1), and only when the slot is empty. That state is the one handed through DialogContent into RateUsContent, so the dialog always opens with -1, which the rest of the dialog treats as "no selection". The only ways to influence the dialog from outside are the context, the show flag and the close callback, so a caller cannot preselect anything.

The remembered state is the right place for the starting value. If I seeded it through some other path, for example by writing into the state after creation, I would fight the once-only remember and risk overwriting a user's choice on every recomposition. Passing the starting value into mutableIntStateOf when the slot is empty keeps the existing guarantee, which is that the value is set once and then survives recomposition. I keep that guarantee on purpose and do not key the remember on the new value. A parent that recomposes with a different starting rating then does not wipe out a star the user has already tapped, and I will say so in the comment next to the state.

For the parameter's position I follow the composable's own conventions. The changed bits are laid out per parameter in declaration order, and DialogContent forwards changed unchanged to RateUsContent. So the new int has to come after onClose and before the composer. That way the bits for context, shouldShowDialog and onClose keep their positions, and the forwarded value means the same thing for the existing parameters. The defaultFlags mask already uses bit 1 (value 2) to default shouldShowDialog to false. The next parameter slot in that scheme is bit 3 (value 8), so the new argument defaults to -1 when that bit is set. The resolution sits next to shouldShowDialogTest and is read the same way.

Existing calls pass (context, flag, callback, composer, changed, defaultFlags) and must keep compiling and behaving the same. I keep that exact signature as a thin overload. It passes -1 and adds bit 3 to defaultFlags, so the new composable resolves the rating to -1 and does everything it does today. The overload opens no group of its own. startRestartGroup(1416856044) still runs once inside the full version, so the slot table layout is unchanged. The null checks on context and onClose also stay in the full version and so still cover both entry points.

The Restart lambda needs the resolved value too. At the moment it recalls RateUsDialog with context, showDialogValue, onClose, updateChangedFlags(changed | 1) and defaultFlags. It has to call the new signature and pass the resolved starting rating. The resolved variable is assigned once, so the local class can capture it like it captures showDialogValue. Because defaultFlags is passed through, a defaulted rating resolves to -1 again on restart, just as the defaulted show flag resolves to false again.

For negative input, anything below -1 is meaningless as a rating, so I clamp it with Math.max(-1, initialRating). Then -1 stays the single "nothing selected" value that the content sees. I do not clamp from above. The valid upper bound is probably decided inside RateUsContent, and I would be guessing if I hard-coded a maximum here. A test or a check of RateUsContent should confirm how an out-of-range high value is shown.

Here are some concrete values. The existing call RateUsDialog(context, true, callback, composer, 56, 0) goes through the compatibility overload, which calls the full version with initialRating -1 and defaultFlags 8. Bit 3 is set, so initialRatingValue is -1 and the state starts at -1, the same as now. The call with flags 2 becomes defaultFlags 10, so shouldShowDialogTest is false and the rating is -1, also unchanged. A new call with initialRating 4 and defaultFlags 0 resolves to 4, and on first composition the state holds 4 instead of -1. With initialRating -7 the result is max(-1, -7) = -1.

Some comments have to change with the code. The header comment says the rating starts at -1, which is no longer always true. The comment on the remembered state also has to mention the starting value and the fact that later changes to it do not reset the selection. The javadoc on DialogContent.changed should note that the new parameter's bits sit after onClose, so the forwarded bits for the earlier parameters mean the same thing.

Tests should pin down a few things. Without a starting rating, the state still begins at -1. With a starting rating of 3, the first value RateUsContent sees is 3. A negative starting rating yields -1. After the user picks another rating, a recomposition with a different starting rating keeps the user's pick. Restarting the scope with a defaulted rating must still produce -1, because defaultFlags travels through Restart unchanged.

Nothing else moves. The Koin lookup for AppPreferences, the Lottie loading groups, the launched effect, and the Dialog call with DialogNoOpAction and the DialogContent lambda stay as they are. Only the source of the rating state's first value changes, along with the plumbing needed to carry it in and through a restart.

@@ -1,7 +1,8 @@
 /*
  * Shows the rate-us dialog. RateUsDialog gathers its inputs, then hands them through DialogContent
  * to ContentSurface and RateUsContent. It first resolves AppPreferences from Koin and keeps a
- * remembered int state for the selected rating, starting at -1. It then sets up Lottie loading: a
+ * remembered int state for the selected rating, starting at the caller's initial rating (-1, meaning
+ * no selection, when none is given). It then sets up Lottie loading: a
  * remembered state is filled by a LoadCompositionBlock launched effect, and its current
  * CompositionResultImpl is read. Dialog receives DialogNoOpAction and the DialogContent lambda,
  * and a Restart lambda lets the scope recompose RateUsDialog with the same context, flag and
@@ -71,7 +72,8 @@
         public final Function0<Unit> onClose;
 
         /**
-         * Change bits of the RateUsDialog call, forwarded unchanged to RateUsContent.
+         * Change bits of the RateUsDialog call, forwarded unchanged to RateUsContent. The bits of
+         * initialRating come after those of onClose, so the earlier parameters keep their positions.
          */
         public final int changed;
 
@@ -122,13 +124,28 @@
         }
     }
 
+    /**
+     * Shows the rate-us dialog with no rating selected at first.
+     */
     public static final void RateUsDialog(Context context, boolean shouldShowDialog, Function0<Unit> onClose, Composer composer,
             int changed, int defaultFlags) {
+        // Bit 3 marks initialRating as defaulted, so the dialog starts at -1 as before.
+        RateUsDialog(context, shouldShowDialog, onClose, -1, composer, changed, defaultFlags | 8);
+    }
+
+    /**
+     * Shows the rate-us dialog with initialRating selected at first; -1 means no selection.
+     */
+    public static final void RateUsDialog(Context context, boolean shouldShowDialog, Function0<Unit> onClose, int initialRating,
+            Composer composer, int changed, int defaultFlags) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onClose, "onClose");
         ComposerImpl current = composer.startRestartGroup(1416856044);
         // Bit 1 of defaultFlags marks shouldShowDialog as defaulted, which makes it false.
         boolean shouldShowDialogTest = (defaultFlags & 2) != 0 ? false : shouldShowDialog;
+        // Bit 3 of defaultFlags marks initialRating as defaulted, which makes it -1. Anything below
+        // -1 is treated as no selection as well.
+        int initialRatingValue = (defaultFlags & 8) != 0 ? -1 : Math.max(-1, initialRating);
         ComposerKt.Marker marker = ComposerKt.MARKER;
         // AppPreferences is remembered inside the two nested groups that startGroups opens.
         boolean prefsChanged = GroupHelpers.startGroups(current, -909571281, -3686552, null) | current.changed(null);
@@ -150,9 +167,10 @@
         current.startReplaceableGroup(-492369756);
         Object ratingValue = current.rememberedValue();
         if (ratingValue == empty) {
-            // Created only when the slot is empty, so the rating starts at -1 once and later
-            // values survive recomposition.
-            ratingValue = ComposeExt.mutableIntStateOf(-1);
+            // Created only when the slot is empty, so the rating starts at initialRatingValue once
+            // and later values survive recomposition; a later change of initialRating does not
+            // reset a selection already made.
+            ratingValue = ComposeExt.mutableIntStateOf(initialRatingValue);
             current.updateRememberedValue(ratingValue);
         }
         current.end(false);
@@ -208,8 +226,8 @@
                     Composer restartComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
                     // Recomposes with the same context and callback and the already defaulted
-                    // flag; changed | 1 sets bit 0.
-                    LottieDialogKt.RateUsDialog(context, showDialogValue, onClose, restartComposer,
+                    // flag and initial rating; changed | 1 sets bit 0.
+                    LottieDialogKt.RateUsDialog(context, showDialogValue, onClose, initialRatingValue, restartComposer,
                             ComposeUtil.updateChangedFlags(changed | 1), defaultFlags);
                     return Unit.INSTANCE;
                 }
